The detail panel test issues two undos in a row and looks at the module's name only once both are done. It therefore cannot tell whether each undo takes back one edit, and a step that does nothing or reverts too much would pass. Only one real rename is ever made, too. We want coverage for several name edits in succession, undone one at a time with the name checked after every step, and for re-entering the name a module was created with, which should not produce an action. The existing checks must all stay.

The present test creates a module called Modul1, renames it through a DefaultIDEDPSectionModel, and finishes with two calls to undoLastAction followed by a single assertion that the name is Modul1 again. The opening comment sums this up as two undos bringing back the name given at creation. That is a true description, but it is a weak statement about undo, because nothing is observed between the two calls.

The effect shows when I think through wrong handlers. Suppose the first undo does nothing visible and the second reverts the rename: the name ends at Modul1 and the test passes. Suppose the first undo already reverts everything and the second has no effect on the name: it passes again. For someone working in the detail panel these are very different experiences, since they expect one undo to take back the last thing they changed. With only one effective rename in the scenario there is also no intermediate name that could be checked.

I want a scenario in which nothing but real renames follows the creation. The module starts as Modul1, becomes Buchhaltung, then Lager. The creation takes index 0, so the last executed index should be 2 after both edits. One undo must then give Buchhaltung and a second must give Modul1. A handler that collapses both renames into one step fails at the index check, and one that skips back too far fails at the first name check, where it yields Modul1 instead of Buchhaltung.

Checking the node alone is not quite enough, because the panel's editors read through the model. After each undo I therefore also compare model.get("name") with the expected Identifier. If the model held on to the value last set, the node would say Buchhaltung while the model still said Lager, and the panel would show a stale name. The model probably reads from the node, in which case this holds already, but it is worth pinning down as part of what undo means here.

The second case concerns the unchanged value. The opening comment describes it as setting the same value again after a rename, so the comparison is only exercised against a value that the model itself has written. A user can just as well open the panel of a fresh module and confirm the name it already has. Setting Modul1 on a module created as Modul1 should leave the index at 0 and the name as it is. If the model only remembered its own writes instead of comparing with the node, this case would move the index to 1.

An alternative is to slip more assertions between the two existing undos. I decide against it: that scenario mixes in other edits before the undos, and its own comment only claims that the rename is among the actions reverted. Asserting an exact intermediate state there would tie the test to details it deliberately leaves open. A separate scenario with a clean history says what I mean without touching any check already made.

Three tests now need the same starting point, and the creation through CreateNodeAction.Builder is long enough that copying it twice would bury the interesting lines. I move it into a createModule helper that takes the name, keeps the remark about index 0, and returns the first project child of the root as before. The existing test calls it with Modul1, so its starting state is the same. A small rename helper wraps the model write in SwingUtilities.invokeAndWait, so the new cases write on the event thread just as the existing one does.

The undo calls stay on the test thread, matching how they are issued today. One assumption still has to be checked against the action handler: that two consecutive edits of the same property are not merged into one action. Separate undo steps are the behaviour I want, so if merging does happen, the index check is the right place for it to surface. Lastly, the opening comment and the class description should mention the stepwise undo, since they are where a reader learns what is covered.

@@ -3,7 +3,8 @@
  * through a DefaultIDEDPSectionModel as its detail panel would. The action handler's last executed
  * index shows whether an edit produced an action. A rename moves the index from 0 to 1, setting
  * the same value again leaves it there, and an empty name leaves the node's name unchanged. Two
- * undos bring back the name given at creation.
+ * undos bring back the name given at creation. Further cases rename the module twice and check the
+ * name after each single undo, and set the name given at creation again, which leaves the index at 0.
  */
 package com.calnolio.common.ide.sections;
 
@@ -30,7 +31,7 @@
 
 /**
  * Job 8: a property edited in a node's detail panel is changed through an undoable action; an unchanged value
- * makes no action, and an empty name is refused.
+ * makes no action, and an empty name is refused. Several edits are undone one at a time, the newest first.
  */
 class DetailPanelEditTest {
 
@@ -52,16 +53,24 @@
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(panel).dispose());
 	}
 
-	@Test
-	void renameInDetailPanelIsUndoable() throws Exception {
+	private AbstractIDENode createModule(String name) throws Exception {
 		AbstractIDENode root = (AbstractIDENode) panel.propRootNode().get();
 		IDENodeMetaInfo meta = IDENodeMetaInfo.getNodeMetaInfo(IDENodeMetaInfo.NODE_ID_MODULE_NODE);
 		// The create action is the first action executed, so it takes index 0.
 		context.getActionHandler().executeAction(context, new CreateNodeAction.Builder()
 				.setParentKey(root.createDashboardDataKey()).setNodeMetaInfo(meta)
-				.setConfigurationContainer(new NewNodeConfigurationContainer(Identifier.valueOf("Modul1"), meta, root))
+				.setConfigurationContainer(new NewNodeConfigurationContainer(Identifier.valueOf(name), meta, root))
 				.build());
-		AbstractIDENode module = root.getProjectChildren().get(0);
+		return root.getProjectChildren().get(0);
+	}
+
+	private void rename(DefaultIDEDPSectionModel model, String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> model.set("name", Identifier.valueOf(name)));
+	}
+
+	@Test
+	void renameInDetailPanelIsUndoable() throws Exception {
+		AbstractIDENode module = createModule("Modul1");
 		DefaultIDEDPSectionModel model = new DefaultIDEDPSectionModel(context, module);
 
 		// Model writes run on the event thread, as they would from the panel's editors.
@@ -84,4 +93,34 @@
 		context.getActionHandler().undoLastAction(context);
 		assertEquals("Modul1", module.getName().stringValue());
 	}
+
+	@Test
+	void successiveRenamesAreUndoneOneAtATime() throws Exception {
+		AbstractIDENode module = createModule("Modul1");
+		DefaultIDEDPSectionModel model = new DefaultIDEDPSectionModel(context, module);
+
+		rename(model, "Buchhaltung");
+		rename(model, "Lager");
+		assertEquals("Lager", module.getName().stringValue());
+		assertEquals(2, context.getActionHandler().getLastExecutedActionIndex(), "one action for each rename");
+
+		// Only renames follow the creation here, so each undo must revert exactly one of them.
+		context.getActionHandler().undoLastAction(context);
+		assertEquals("Buchhaltung", module.getName().stringValue());
+		assertEquals(Identifier.valueOf("Buchhaltung"), model.get("name"));
+
+		context.getActionHandler().undoLastAction(context);
+		assertEquals("Modul1", module.getName().stringValue());
+		assertEquals(Identifier.valueOf("Modul1"), model.get("name"));
+	}
+
+	@Test
+	void nameGivenAtCreationMakesNoAction() throws Exception {
+		AbstractIDENode module = createModule("Modul1");
+		DefaultIDEDPSectionModel model = new DefaultIDEDPSectionModel(context, module);
+
+		rename(model, "Modul1");
+		assertEquals(0, context.getActionHandler().getLastExecutedActionIndex(), "only the creation was executed");
+		assertEquals("Modul1", module.getName().stringValue());
+	}
 }
